App Indexing on the hero build screen only works for the first visit. The action is started once, when the build finishes loading, and ended in every onStop. When the user leaves the screen and comes back, nothing starts it again, so the build is not indexed while it is on screen, and the next stop ends an action that is already ended. If the build finishes loading while the screen is stopped, the start goes to a client whose connection is closed. Every start should have a matching end, and both should happen only while the screen is started and connected.

Today the indexing lifecycle is split across three places that do not agree with each other. onBuildLoaded builds the action with createAction and immediately calls AppIndex.AppIndexApi.start on googleApiClient. onStart connects the client. onStop calls AppIndex.AppIndexApi.end whenever indexingAction is non-null, then disconnects. The start is tied to the network callback, while the end is tied to the activity lifecycle. The class comment describes this as "starts after the load and ends in onStop", which holds only for the simplest path, where the screen is opened once and closed once.

The first broken case follows directly from these lines. Take the sequence onCreate, onStart, build loaded, onStop, onStart, onStop. Under the present code the calls are: start on load, end in the first onStop, nothing in the second onStart, and end again in the second onStop. The build sits on screen through the second visible period with no running action. The second end refers to an action that was already closed. indexingAction is never cleared, so every later stop repeats that unmatched end.

The second broken case is a slow response. loadBuild is enqueued from onCreate, and its callback can arrive after the user has put the activity in the background. In that case onStop has already run and found indexingAction null, so it did nothing before disconnecting. onBuildLoaded then calls start on a client whose connection is closed. What the client does with that call is probably not what we want: it is either rejected or left pending. Either way it is not inside the connection that the class comment promises. No end follows until the user returns and leaves again, and on return onStart does not start anything either.

The cause is that two independent facts are folded into one check. One fact is whether a build has been loaded, so that there is something to index. The other is whether the screen is between onStart and onStop, so that the connection is open and the content is visible. indexingAction != null only answers the first question, yet onStop uses it as if it meant "an action is running". onBuildLoaded ignores the second question entirely.

The fix I want keeps the action itself as the record of what to index. Next to it I will track two booleans. started is true between onStart and onStop. indexingActive is true after a start and before the matching end. Two small private helpers, startIndexing and endIndexing, will be the only places that call AppIndex.AppIndexApi. Each checks indexingActive, so starts and ends always alternate no matter which lifecycle path reaches them. The @SuppressLint("GoogleAppIndexingApiWarning") annotations move to these helpers, because onBuildLoaded and onStop no longer call the indexing API directly.

onBuildLoaded then ends any running action first, builds the new one with createAction, and starts it only when started is true. onStart sets started and, if a build has already been loaded, starts its action again. onStop ends the action through the helper, clears started, and only then disconnects. That keeps the existing ordering rule: the end happens before the client disconnects. The Firebase and Answers logging stays where it is in onBuildLoaded. A content view is logged once per successful load, not once per return to the screen. That matches today's behaviour and is a separate concern from indexing.

I considered simpler options that the code seems to invite, and rejected them. Setting indexingAction back to null in onStop would stop the double end, but the action would then be lost, and the screen would never be indexed again after the first stop. Moving the start entirely into onStart does not work either, because on the first visit onStart runs before the build exists and there is nothing to start. The two booleans are the smallest state that covers both orders: load then start, and start then load.

I also thought about checking googleApiClient's own connection state instead of a started flag. connect is asynchronous, so right after onStart the client is connecting rather than connected. The start call probably relies on the client queuing work while it connects, which is the pattern the present code already uses on the normal path. Asking "is it connected" would wrongly skip that case. The activity's own lifecycle is the reliable signal here, and that is what started captures.

Ending before creating a new action in onBuildLoaded matters when the build is loaded more than once. onRetry calls loadBuild again. If that ever happens after a successful load while the screen is started, the present code would start a second action and overwrite indexingAction, so the first action would never be ended. With the new order the old action is ended, the field is replaced, and the new one is started. When nothing is running, endIndexing is a no-op, so the first load is unaffected.

Walking through the first example again with the new lines: onStart sets started and starts nothing, because indexingAction is still null. On load the action is built and, since started is true, started. The first onStop ends it and clears indexingActive. The second onStart sees a non-null action and starts it again. The second onStop ends it. That gives two starts and two ends, correctly paired, each inside an open connection.

For the slow-response example: onStart, then onStop with nothing running, so endIndexing does nothing and started becomes false. Then the build arrives. onBuildLoaded builds the action but skips the start because started is false. The toolbar title and pager are still set up as before. When the user returns, onStart connects and starts the action. The next onStop ends it. No call to the indexing API happens while the screen is stopped.

Edge cases: if the intent carries no id, onCreate finishes without loading. indexingAction then stays null, and because finish is called from onCreate, onStart and onStop never run, so no indexing call is made, which matches today's behaviour. A failed load never reaches onBuildLoaded, so the indexing state is untouched. The action's contents do not change: createAction still produces the same Thing and Action for the same build.

The comments must be kept true. The class comment will describe indexing as running only while the screen is started, begun on load or on return, and ended in onStop inside the connection. The field comment on indexingAction will no longer say that onStop checks it. The inline comment in onStop will say it ends the action while one is running. The comment in onStart about the connection stays, because it is still accurate.

A test should drive the activity through start, load, stop, start, stop and count the indexing calls. It should expect exactly two starts and two ends in alternating order. A second test should complete the load while the activity is stopped and assert that no start happens until the next onStart. A third should reload a build while started and check that the previous action is ended before the new one is started.

@@ -3,8 +3,9 @@
  * build through the inherited api, and after a successful response titles the toolbar with the
  * build name and fills a two-tab pager of ability and item builds. The loaded heroBuild is shared
  * by onBuildLoaded, createAction, both logging methods and BuildPagerAdapter, so each must run
- * after the callback sets it. App Indexing starts after the load and ends in onStop, inside the
- * Google API client's connection opened in onStart.
+ * after the callback sets it. App Indexing runs only while the screen is started: it starts once
+ * the build has loaded, or again in onStart when a loaded build comes back into view, and it ends
+ * in onStop, always inside the Google API client's connection opened in onStart.
  */
 package com.fg.dota.ui.activity.hero;
 
@@ -59,9 +60,21 @@
     private ViewPager viewPager;
 
     /**
-     * Null until a build loads; onStop checks this before ending indexing.
+     * Null until a build loads; it stays set afterwards so that onStart can start it again when
+     * the screen comes back into view.
      */
     private Action indexingAction;
+
+    /**
+     * True between onStart and onStop, while the Google API client's connection is open.
+     */
+    private boolean started;
+
+    /**
+     * True while indexingAction has been started and not yet ended, so starts and ends always
+     * come in pairs.
+     */
+    private boolean indexingActive;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,7 +192,6 @@
         });
     }
 
-    @SuppressLint("GoogleAppIndexingApiWarning")
     private void onBuildLoaded() {
         // Unlike the hero screen, which blanks its titles, this screen shows the build name in the
         // toolbar.
@@ -187,8 +199,13 @@
         // The adapter reads heroBuild in its constructor, so it can only be created after loading.
         viewPager.setAdapter(new BuildPagerAdapter());
         tabLayout.setupWithViewPager(viewPager);
+        // A build loaded again replaces the action, so a running one is ended first.
+        endIndexing();
         createAction();
-        AppIndex.AppIndexApi.start(googleApiClient, indexingAction);
+        // While the screen is stopped the connection is closed; onStart starts the action later.
+        if (started) {
+            startIndexing();
+        }
         logContentViewInFirebase();
         logContentViewInAnswers();
     }
@@ -198,17 +215,37 @@
         super.onStart();
         // Opens the connection that the indexing start and end calls rely on; onStop closes it.
         googleApiClient.connect();
-    }
-
-    @SuppressLint("GoogleAppIndexingApiWarning")
+        started = true;
+        // Returning to the screen shows the loaded build again, so its action is started again;
+        // before the first load there is nothing to start.
+        if (indexingAction != null) {
+            startIndexing();
+        }
+    }
+
     @Override
     protected void onStop() {
-        // End the action only if one was built, and before the client disconnects.
-        if (indexingAction != null) {
-            AppIndex.AppIndexApi.end(googleApiClient, indexingAction);
-        }
+        // End the action only while one is running, and before the client disconnects.
+        endIndexing();
+        started = false;
         googleApiClient.disconnect();
         super.onStop();
+    }
+
+    @SuppressLint("GoogleAppIndexingApiWarning")
+    private void startIndexing() {
+        if (!indexingActive) {
+            AppIndex.AppIndexApi.start(googleApiClient, indexingAction);
+            indexingActive = true;
+        }
+    }
+
+    @SuppressLint("GoogleAppIndexingApiWarning")
+    private void endIndexing() {
+        if (indexingActive) {
+            AppIndex.AppIndexApi.end(googleApiClient, indexingAction);
+            indexingActive = false;
+        }
     }
 
     @Override
